The fold cases work out a value and then throw it away. Each one prints only its fixed label, so the output is the same whether the arithmetic is right or wrong, and a demo of constant folding never shows a folded constant. Each case should show what it computed. The existing label line must stay exactly as it is, followed by one new line with the values under their local names, such as "result = -6", or "sum = 2, product = -8" where a case has two. Anyone reading the output line by line will see two lines per call instead of one. The descriptive comments should match.

Every fold case here has the same shape: one or two int locals are initialised from literal expressions, and then a println writes a hard-coded label. The locals are never read afterwards. The class comment even says so, describing methods that compute a discarded value and print a fixed label. That sentence describes the defect quite well: the one thing the demo is about is the one thing it never lets out.

The cause is simply that nothing connects the computation to the output. The label does not depend on result, sum or product, so no mistake in an operand or an operator can show up when a method runs. The comments state the expected numbers, but those are claims beside the code. A reader who wants to confirm them has to do the arithmetic by hand or step through with a debugger, which defeats the purpose of having something to run.

Take foldCase4 as an example. Its expression is 7 % ~-4, where ~-4 is 3, so the local holds 1. Today a call prints the label and nothing else. If somebody dropped the tilde and left 7 % -4, the local would hold 3 and the comment above it would be wrong, yet the output would be identical to the last character. With the value reported, the correct expression gives the label followed by "result = 1", and the slip gives "result = 3", which is visible at once.

foldCase5 and foldCase8 need a little more care because they hold two locals. In foldCase5 the sum is 0 + 2 and the product is 2 * -4, so the second line should read "sum = 2, product = -8". In foldCase8 it should read "sum = -1, product = -15". Printing only the product would leave the sum as dead as it is now, so both go on the line, each under its own name. The other seven cases have a single local called result and need only that.

I considered appending the value to the label line, which would keep one line per call. The trouble is that anything matching the whole label line would stop matching. Keeping the label on its own line, untouched, and putting the values on the next one is gentler: the old text is still there as a complete line, and only something that counts lines or compares the entire output notices a difference. That difference is the point of the work, so I accept it. The labels themselves are carried over character for character.

Another option is to compare each value with an expected number and throw on a mismatch. I do not want that here. It would put the expected figure in the code a second time, next to the comment that already states it, and it would give methods that only print today a new way to fail. Showing the number is enough for a demo, and a test can make the comparison where comparisons belong.

All nine cases need the same pairing of label and values, so I put it in one small private method, printFold, which takes the label and the already formatted values and prints them in that order. That way a case cannot easily print one and forget the other. The initialisers stay as they are, which matters: they are still constant expressions, so the compiler still folds them. The locals are not final, so the string concatenation that displays them happens at run time and does not change what is being demonstrated.

Two comments become false and have to move with the behaviour. The header promises one fixed output line per call, which becomes two, although both are still the same on every call. The class comment can no longer speak of a discarded value. The header's remark about the sample fields and call order still holds, since only locals are printed. One small limit remains: the label and the values are separate println calls, so two threads running cases at once could interleave their lines. For a demo that is probably fine, and I leave it alone.

A test should capture System.out, call each method once and check for exactly two lines: the label unchanged, then the values. The cases most worth pinning are foldCase1 with "result = -6", since it shows the remainder taking the dividend's sign, foldCase9 with "result = -4", which exercises the hex literals and the mask, and foldCase5 and foldCase8 for the format with two values. Because println uses the platform's line separator, the test should split the captured text into lines rather than compare against a hard-coded newline.

@@ -1,11 +1,11 @@
 /*
- * All operands are literals, so each method yields fixed locals and one fixed output line per
- * call. No method here reads the sample fields, so there is no shared state and no required call
- * order.
+ * All operands are literals, so each method yields fixed locals and the same two output lines per
+ * call: its label, then the values it computed. No method here reads the sample fields, so there
+ * is no shared state and no required call order.
  */
 package android;
 
-// Static values and methods that compute a discarded value and print a fixed label.
+// Static values and methods that compute constant values and print them under a fixed label.
 public class ConstantFoldDemoThree {
     public static int sample1 = -5;
     public static int sample2 = 0;
@@ -25,57 +25,72 @@
         // ~6 is -7, and -6 % -7 is -6 because the divisor's sign is ignored and the result takes
         // the dividend's sign.
         int result = -6 % ~6;
-        System.out.println("doczfkxztfgnsnpoxcpwgybpbbxlnyqfmttphbpapjthxozfrjcmrcgrvm");
+        printFold("doczfkxztfgnsnpoxcpwgybpbbxlnyqfmttphbpapjthxozfrjcmrcgrvm",
+                "result = " + result);
     }
 
     public static void foldCase2(){
         // 0xfffffffe ^ 7 is 0xfffffff9, or -7, so 3 % -7 is 3.
         int result = 3 % ((0xfffffffe) ^ 7);
-        System.out.println("doghcqkdvmfagcymbnytivdjwjrzxlemhtxlstexqieswnsdjuzyjzxerx");
+        printFold("doghcqkdvmfagcymbnytivdjwjrzxlemhtxlstexqieswnsdjuzyjzxerx",
+                "result = " + result);
     }
 
     public static void foldCase3(){
         // The result is 2 by the rule (a | b) & a = a.
         int result = (2 | 0xfffffffe) & 2;
-        System.out.println("dokhstnemthiadarknjqnpdlgcivttvilyfctldufywa");
+        printFold("dokhstnemthiadarknjqnpdlgcivttvilyfctldufywa",
+                "result = " + result);
     }
 
     public static void foldCase4(){
         // ~-4 is 3, so 7 % 3 is 1.
         int result = 7 % ~-4;
-        System.out.println("domgjbclvcyaqkrltyzwcyxxzkplptctqslygmlgjmjavknjnndbsshyzp");
+        printFold("domgjbclvcyaqkrltyzwcyxxzkplptctqslygmlgjmjavknjnndbsshyzp",
+                "result = " + result);
     }
 
     public static void foldCase5(){
         int sum = 0 + 2;
         // Worked values: the sum is 2 and the product is -8.
         int product = 2 * -4;
-        System.out.println("doqguqcskpmodrlzmcswowpoaulqrqcrthiapefmrcfunbwerqj");
+        printFold("doqguqcskpmodrlzmcswowpoaulqrqcrthiapefmrcfunbwerqj",
+                "sum = " + sum + ", product = " + product);
     }
 
     public static void foldCase6(){
         // ~2 is 0xfffffffd, and the OR also gives 0xfffffffd, so the result is -3.
         int result = (0xfffffffd | 5) & ~2;
-        System.out.println("doseuglnfwoxwawinmhyafwcvqklzpquguhmsbxehpgkacuvpkapzvdqvq");
+        printFold("doseuglnfwoxwawinmhyafwcvqklzpquguhmsbxehpgkacuvpkapzvdqvq",
+                "result = " + result);
     }
 
     public static void foldCase7(){
         // The result is 4, the left OR operand, as with any (a | b) & a.
         int result = (4 | 0xfffffff9) & 4;
-        System.out.println("douoaaytagwmpgwetsmbrtewenjnbuvcmndyztwnamrcfacvknb");
+        printFold("douoaaytagwmpgwetsmbrtewenjnbuvcmndyztwnamrcfacvknb",
+                "result = " + result);
     }
 
     public static void foldCase8(){
         int sum = -4 + 3;
         // Worked values: the sum is -1 and the product is -15.
         int product = 3 * -5;
-        System.out.println("dozbfaelbtmuuvikjhwgemquazygzagoalzfbnyfhgal");
+        printFold("dozbfaelbtmuuvikjhwgemquazygzagoalzfbnyfhgal",
+                "sum = " + sum + ", product = " + product);
     }
 
     public static void foldCase9(){
         // The OR gives 0xfffffffe; clearing bits 0 and 1 leaves 0xfffffffc, or -4.
         int result = (0xfffffffc | 0xfffffffa) & ~3;
-        System.out.println("dozcnjfjoqxuebtuetqdreruhgyrdrcaydelgslsdlhozqwmsob");
+        printFold("dozcnjfjoqxuebtuetqdreruhgyrdrcaydelgslsdlhozqwmsob",
+                "result = " + result);
+    }
+
+    // Prints the label on one line and the computed values on the next.
+    private static void printFold(String label, String values){
+        System.out.println(label);
+        System.out.println(values);
     }
 
 }
